When the system recreates the ask-a-question screen, for example after a rotation, the question text comes back as a saved draft, but the details of the person it concerns do not. A question being written for someone else falls back to "self", male and age "0", so the patient can send it with the wrong person's details. The choice of self or someone else, the gender and the age should survive recreation, on the form and in what gets sent. A newly opened screen should start with today's defaults. Attached images are out of scope.

The screen treats the two halves of a question differently. onDestroy writes the question text to AppPreference, and the class comment says onCreate restores a saved draft, so the text outlives the activity instance. Who the question is about lives only in the fields selfOrOthers and gender and in editTextAskQuestionFormAge, and none of these is stored. A new instance begins with "self" and "1", and init presets the age to "0".

That mix is worse than losing everything. An empty form makes the patient start again, while a form that still holds the question looks finished. The comment on the age preset says "0" fails the range check only for someone else and is what gets sent for a self question. Once the choice has dropped back to self, that check no longer stands in the way, and a question about another person can go out as one about the patient.

I could put these values into AppPreference next to the draft text, but that is the wrong lifetime. The stored draft is read back by any later instance, so a gender and age picked for one relative would turn up the next time the screen is opened, possibly for another doctor. The instance state bundle fits better: it belongs to this one screen, comes back only when the system recreates it, and is absent on a fresh start. It also needs nothing new in the preference class.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished and, through the super call, after the view hierarchy has put back its own state. The form's custom views may or may not save something themselves; I would have to check that. Setting every button and the age after the super call makes the result independent of it. The cost is that the radio listeners are probably attached by then, and setChecked may call them. So I read the saved values into locals first, set the buttons, and assign selfOrOthers and gender last, so that no listener has the final word on what is sent.

Take a patient who picks someone else, female, and types 42. Today, after a rotation, the fields hold "self" and "1" and init sets the age to "0". With the saved state, the bundle carries "others", "2" and "42"; isSelf is false, the someone-else and female buttons are checked, showrelativeLayout16 receives false, and the fields end as "others" and "2". That helper takes an inverted flag, true meaning the question is for self, so isSelf can go in directly. For an untouched form the bundle carries "self", "1" and "0", and restoring it reproduces the defaults.

A few edges matter. If the patient has cleared the age field, the empty text is saved and restored as empty and not turned into "0", because the form should come back as it was left. If a key is missing from the bundle, the lookups fall back to the current field values and to "0", which are the starting values. The bundle is never consulted on a normal opening, so the intents from the questions list and the doctor list adapter still get the same initial form.

I leave attached images alone. They belong to FileUploadView and may have an upload in progress, so bringing them back is a separate problem with its own risks. The draft text also keeps its present route through onDestroy. The comments on the defaults, the age preset and the class need a sentence each, since they would otherwise suggest the starting values always apply.

A test should recreate the activity with someone else, female and 42 chosen, then check the buttons, the visibility of relativeLayout16, the age text and both fields. Intersex, code "3", deserves its own case, as does a self question, where the extra section must stay hidden. One more should open the screen afresh after such a session and find "self", "1" and "0", which pins down that these details do not leak into the next question.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a question to one doctor, with up to five attached images, and sending it.
  * onCreate reads the doctor, package and source from the intent extras and restores a saved draft.
- * It then wires the radio buttons and buttons, and fetches the doctor's profile for the header and
+ * Who the question is about is kept as well, but only when the system recreates the screen. onCreate
+ * then wires the radio buttons and buttons, and fetches the doctor's profile for the header and
  * the question settings for the price, note and FAQ text. Submitting validates the form, uses
  * canSubmit to block repeat taps, and posts the question with its attachment ids. A
  * payment_pending reply opens payment; any other successful reply returns the parsed question to
@@ -75,9 +76,16 @@
             , radioButtonFemale, radioButtonIntersex;
     /**
      * These defaults match the buttons checked in init: "self" for the question owner and "1" for
-     * the male button. They stay valid even if the user never touches the radio buttons.
+     * the male button. They stay valid even if the user never touches the radio buttons. When the
+     * screen is recreated, onRestoreInstanceState replaces them with the earlier choices.
      */
     String selfOrOthers = "self", gender = "1", ORGANIZATIONID = "";
+    /**
+     * Instance state keys for the details of the person the question is about.
+     */
+    private static final String STATE_ASK_FOR = "STATE_ASK_FOR";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AGE = "STATE_AGE";
     /**
      * The submit handler compares these two counts, and it only goes ahead while they are equal.
      */
@@ -167,6 +175,34 @@
         AppPreference.setAskQuestionTextCache(editTextResonAskQuestion.getText(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_FOR, selfOrOthers);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, editTextAskQuestionFormAge.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAskFor = savedInstanceState.getString(STATE_ASK_FOR, selfOrOthers);
+        String savedGender = savedInstanceState.getString(STATE_GENDER, gender);
+        boolean isSelf = "self".equals(savedAskFor);
+
+        radioButtonSelf.setChecked(isSelf);
+        radioButtonSomeOne.setChecked(!isSelf);
+        radioButtonMale.setChecked("1".equals(savedGender));
+        radioButtonFemale.setChecked("2".equals(savedGender));
+        radioButtonIntersex.setChecked("3".equals(savedGender));
+        showrelativeLayout16(isSelf);
+        editTextAskQuestionFormAge.setText(savedInstanceState.getString(STATE_AGE, "0"));
+
+        // Assigned last, so a listener fired by setChecked cannot leave another value behind.
+        selfOrOthers = savedAskFor;
+        gender = savedGender;
+    }
+
     void init() {
         linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
         fileUploadView = (FileUploadView) findViewById(R.id.fileUploadView);
@@ -194,6 +230,7 @@
 
         // A preset of "0" keeps the age field non-empty, and that "0" is what gets sent for a self
         // question. For someone else it fails the range check, so the user must enter a real age.
+        // On a recreated screen, onRestoreInstanceState puts back the age typed before.
         editTextAskQuestionFormAge.setText("0");
 
         imageViewAttach = (ImageView) findViewById(R.id.imageViewAttach);
